The settings form gives no sign when a number entry cannot be saved. A retry count of "2.5" or a threshold of "0,5" looks accepted, but the form closes, the old value silently stays in use, and the user believes the change took effect.

A number field with an unusable entry should show an error as soon as it is typed, and the error should include the value the form was showing before. The form's own back button should keep the user on the form until the entry is corrected. Untouched fields must never block leaving, and other ways of closing the form should save as they do today.

The form has two halves that never talk to the user. loadSettings copies each numeric config value into its EditText with setText, and finish() calls saveSettings after super.finish(). The comment at the top of the file states the rule for bad input: a field that does not parse keeps the current config value. That is a safe rule for the config, but nothing tells the person typing that it has been applied.

The cause is one of timing as much as of missing feedback. The btn_back listener calls this.finish() unconditionally, and saving only starts once super.finish() has run. By the time an entry turns out to be unusable, the screen is already closing, so there is no field left on which an error would be useful. Any feedback therefore has to come before finish(), while the form is still in use.

Take a retry count of 3 that the user changes to "2.5". Today the listener calls finish(), the entry does not parse as a whole number, and 3 stays in the config without a word. With the new code the field shows "Enter a whole number (was 3)" as soon as the entry becomes "2.", and btn_back keeps the form open. When the user enters "2", the error disappears and btn_back closes and saves as before.

The second example is a decimal comma. If the threshold shows "0.7" and the user types "0,5", toFloatOrNull returns null, because Kotlin expects a point whatever the locale is. At present the form closes and 0.7 remains. With the new code the field reads "Enter a number (was 0.7)", which also shows the expected notation. I do not want to start accepting commas here, because that would change which entries are valid, and the need is only to report the ones that are not.

I considered letting finish() itself refuse to close while an entry is bad. That would be wrong, because finish() is the general way to end an activity, and any other caller expects it to work. A finish() that sometimes does nothing could leave the activity stuck. So the check belongs in the btn_back listener, which is the one place where the user explicitly says the form is done. Any other call to finish() still closes the form, saves what parses and keeps the current value for the rest.

Another option is a single message when the form closes. It would arrive too late to correct anything, and it would have to describe in words which of the thirteen number fields is meant. EditText already has an error property that puts the message on the field itself, so I use that. A TextWatcher on each field refreshes the error after every change, which means the user also sees the problem when leaving by a route that does not go through btn_back.

To do this, each number field needs three facts kept together: its view, the text loadSettings put into it, and whether it takes whole numbers only. I hold these in a small private NumberField class, with the validity check and the error text next to them. loadSettings currently repeats a lookup and a setText for every field. One helper, showNumber, can take over that pair and register the field at the same time, so a field cannot be filled without also being checked.

The whole-number flag has to agree with the way saveSettings parses each field. Detect type, retry times and the three durations are whole numbers, and the eight threshold-like values are decimals. I have to check this against saveSettings field by field, because a mismatch in either direction is harmful: either the form rejects an entry that would be saved, or it accepts one that is silently dropped.

An untouched field must never hold the user back. This is not automatic, because the time-outs are shown by dividing a millisecond value by 1000, and the result is a Long. A stored value of 3000000000000 ms shows as 3000000000, which is larger than the Int maximum of 2147483647, so toIntOrNull rejects it. A very large time-out could plausibly stand for no limit at all. isValid therefore accepts the text that was originally shown before it tries to parse anything, and keeping the current value is then exactly what the user expects.

The same comparison gives the user a way back. Someone who clears a field and forgets what it held would otherwise be stuck at a form that refuses to close. The error message includes the shown text, so retyping it always makes the field valid again. An empty field counts as invalid, since an empty string parses neither as an Int nor as a Float, and the user gets the same message as for any other bad entry.

When btn_back finds a bad entry, it looks for the first one in the order in which loadSettings fills the fields. It moves the focus there and sets the error again. The repeated call matters because the field may already have the focus, in which case requestFocus alone would not bring a dismissed error popup back. The other bad fields keep the error that their watcher has already set.

If the activity is recreated, for example on rotation, loadSettings runs again from onCreate and fills the form from the config. Android restores the typed text after onCreate, and that restoration goes through the watcher, so a bad entry is marked again. The shown text still comes from the config rather than from the restored entry, which is what the message should quote. loadSettings is public, so I also clear the list of fields when it starts, and a second call does not leave stale fields in the check.

The formatting of the values does not change. The keep-facing duration still shows 1666 ms as 5 seconds, the time-outs are still divided by 1000, and floats still go through toString. An id that is missing from the layout is still skipped, because showNumber returns early when the lookup gives null. Two comments mention the safe calls as the reason for that, and one comment says the back button only calls finish(), so all three need new wording. The error texts are literals in the class for now, and moving them to string resources would be a sensible follow-up if the form is ever translated.

A test should pin down the entry "2.5" in the retry field: the error is present, a click on btn_back does not finish the activity, and after correcting it to "2" the click does. A second case should type "0,5" into a threshold, call finish() directly and check that the activity closes with the old threshold intact. A third should load a time-out of 3000000000000 ms, touch nothing and check that btn_back still closes the form. Together these cover the feedback, the unchanged exit through finish(), and the guarantee for untouched fields.

@@ -3,12 +3,15 @@
  * creation, the layout is inflated and loadSettings copies each config value into its EditText or
  * CheckBox, turning stored milliseconds into the seconds shown. When the activity finishes,
  * saveSettings parses each field back and turns seconds into milliseconds. Any field that does not
- * parse keeps the current config value. Views are looked up with safe calls, so an id missing from
- * the layout is skipped on load.
+ * parse keeps the current config value. A number field whose entry cannot be saved shows an error
+ * while the user types, and the back button does not leave the form until it is corrected. An id
+ * missing from the layout is skipped on load.
  */
 package com.valdevia.liveness.detect.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,9 +21,35 @@
 
 class SettingActivity : FragmentActivity() {
 
+    /**
+     * A number field of the form, with the text loadSettings put into it. wholeNumber must match
+     * the way saveSettings parses the field.
+     */
+    private class NumberField(val view: EditText, val shown: String, val wholeNumber: Boolean) {
+
+        // The text shown on load always counts as valid, even a number too large for an Int, so an
+        // untouched field never keeps the user on the form.
+        fun isValid(): Boolean {
+            val entry = view.text.toString()
+            if (entry == shown) return true
+            return if (wholeNumber) entry.toIntOrNull() != null else entry.toFloatOrNull() != null
+        }
+
+        fun updateError() {
+            view.error = when {
+                isValid() -> null
+                wholeNumber -> "Enter a whole number (was $shown)"
+                else -> "Enter a number (was $shown)"
+            }
+        }
+    }
+
+    // In the order loadSettings fills them.
+    private val numberFields = mutableListOf<NumberField>()
 
     /**
-     * Saving runs on every finish() call, including the back button wired in loadSettings. The
+     * Saving runs on every finish() call. The back button wired in loadSettings only gets here once
+     * every entry is valid; any other caller still closes the form, whatever it holds. The
      * views are still attached right after super.finish(), so saveSettings can still read them.
      */
     override fun finish() {
@@ -96,57 +125,65 @@
      * through toString, so 0.5f appears as "0.5".
      */
     fun loadSettings() {
-        // The back button only calls finish(), which is where the form gets saved.
+        numberFields.clear()
+
+        // The back button calls finish(), which is where the form gets saved, unless an entry is
+        // invalid. It then moves to the first such field and shows its error again.
         findViewById<View>(R.id.btn_back)?.setOnClickListener {
-            this.finish()
+            val firstInvalid = numberFields.firstOrNull { !it.isValid() }
+            if (firstInvalid == null) {
+                this.finish()
+            } else {
+                firstInvalid.view.requestFocus()
+                firstInvalid.updateError()
+            }
         }
 
         val config = ThreadManager.config
 
-        val etDetectType = findViewById<EditText>(R.id.et_detect_type)
-        etDetectType?.setText(config.getDetectType().toString())
+        showNumber(R.id.et_detect_type, config.getDetectType().toString(), wholeNumber = true)
+        showNumber(R.id.et_threshold, config.getThreshold().toString(), wholeNumber = false)
+        showNumber(R.id.et_threshold_too_far, config.getThresholdTooFar().toString(), wholeNumber = false)
+        showNumber(R.id.et_threshold_too_near, config.getThresholdTooNear().toString(), wholeNumber = false)
+        showNumber(R.id.et_threshold_center, config.getThresholdCenter().toString(), wholeNumber = false)
 
-        val etThreshold = findViewById<EditText>(R.id.et_threshold)
-        etThreshold?.setText(config.getThreshold().toString())
+        // Shown in seconds, rounded back from the third saveSettings stores: 1666 ms shows as 5.
+        showNumber(R.id.et_keep_facing_duration, Math.round(config.getKeepFacingDuration() * 3 / 1000f).toString(), wholeNumber = true)
 
-        val etThresholdTooFar = findViewById<EditText>(R.id.et_threshold_too_far)
-        etThresholdTooFar?.setText(config.getThresholdTooFar().toString())
+        showNumber(R.id.et_threshold_eye_open, config.getThresholdEyeOpen().toString(), wholeNumber = false)
+        showNumber(R.id.et_threshold_eye_close, config.getThresholdEyeClose().toString(), wholeNumber = false)
+        showNumber(R.id.et_shake, config.getShake().toString(), wholeNumber = false)
+        showNumber(R.id.et_mouth_open, config.getMouthOpen().toString(), wholeNumber = false)
 
-        val etThresholdTooNear = findViewById<EditText>(R.id.et_threshold_too_near)
-        etThresholdTooNear?.setText(config.getThresholdTooNear().toString())
-
-        val etThresholdCenter = findViewById<EditText>(R.id.et_threshold_center)
-        etThresholdCenter?.setText(config.getThresholdCenter().toString())
-
-        val et_keep_facing_duration = findViewById<EditText>(R.id.et_keep_facing_duration)
-        // Shown in seconds, rounded back from the third saveSettings stores: 1666 ms shows as 5.
-        et_keep_facing_duration?.setText(Math.round(config.getKeepFacingDuration() * 3 / 1000f).toString())
-
-        val etThresholdEyeOpen = findViewById<EditText>(R.id.et_threshold_eye_open)
-        etThresholdEyeOpen?.setText(config.getThresholdEyeOpen().toString())
-
-        val etThresholdEyeClose = findViewById<EditText>(R.id.et_threshold_eye_close)
-        etThresholdEyeClose?.setText(config.getThresholdEyeClose().toString())
-
-        val etShake = findViewById<EditText>(R.id.et_shake)
-        etShake?.setText(config.getShake().toString())
-
-        val etMouthOpen = findViewById<EditText>(R.id.et_mouth_open)
-        etMouthOpen?.setText(config.getMouthOpen().toString())
-
-        val etSingleTimeOut = findViewById<EditText>(R.id.et_single_time_out)
         // Stored milliseconds are divided by 1000 to show seconds, undoing the multiply in
         // saveSettings.
-        etSingleTimeOut?.setText((config.getSingleTimeOut() / 1000).toString())
-
-        val etRetryTimes = findViewById<EditText>(R.id.et_retry_times)
-        etRetryTimes?.setText(config.getRetryTimes().toString())
-
-        val etTimeOut = findViewById<EditText>(R.id.et_time_out)
-        etTimeOut?.setText((config.getTimeOut() / 1000).toString())
+        showNumber(R.id.et_single_time_out, (config.getSingleTimeOut() / 1000).toString(), wholeNumber = true)
+        showNumber(R.id.et_retry_times, config.getRetryTimes().toString(), wholeNumber = true)
+        showNumber(R.id.et_time_out, (config.getTimeOut() / 1000).toString(), wholeNumber = true)
 
         val switchDebug = findViewById<CheckBox>(R.id.switch_debug)
         switchDebug?.isChecked = config.isDebug()
+    }
+
+    /**
+     * Puts shown into the field with the given id and keeps its error up to date from then on. Does
+     * nothing when the layout has no such field.
+     */
+    private fun showNumber(id: Int, shown: String, wholeNumber: Boolean) {
+        val view = findViewById<EditText>(id) ?: return
+        view.setText(shown)
+
+        val numberField = NumberField(view, shown, wholeNumber)
+        numberFields.add(numberField)
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                numberField.updateError()
+            }
+        })
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +191,7 @@
         setContentView(R.layout.activity_setting)
 
         // Must follow setContentView. Before the layout is set, findViewById returns null for
-        // every field, and the safe calls would leave the form empty.
+        // every field, and loadSettings would skip them all and leave the form empty.
         loadSettings()
     }
 }
